An inbound request can be declared stale sooner than the configured timeout range promises. The range counts runs of the timeout task, but a packet normally arrives somewhere between two runs, and the next run is charged as a full interval of silence even if it comes a moment later. With a range of 1, a request that has just received a packet can be timed out almost at once. A sender should always get at least the configured number of whole intervals after its latest packet, accepting that stale requests may linger one run longer. Ranges of 0 or less should behave as now.

The inbound timeout is a countdown. timeOutCount starts at INBOUND_REQUEST_TIMEOUT_TASK_RANGE, testTimeOut takes one off per call and answers true when the result is below 1, and resetTimeOut puts the full range back. The constructor comment says that a new request therefore gets a complete timeout window. That is the promise I want to hold, and the present arithmetic does not quite keep it.

The cause is that the counter measures task runs, while the setting is read as a length of silence. RequestReply walks over its server requests and calls testTimeOut on each, so the runs have their own rhythm, which has nothing to do with when a packet comes in. A packet that arrives just before a run has its count refilled, and that run immediately takes one off again. An interval that was nearly over is charged as though the sender had been silent for all of it.

Take a range of 3 and a packet that arrives just before a run. Under the present lines the calls leave the count at 2, 1 and 0, so the third call returns true. Only two whole intervals, plus the sliver before the first run, have gone by since the packet. Under the new lines the first call only clears packetSinceLastRun and returns false, the next two leave the count at 2 and 1, and the fourth leaves it at 0 and returns true. Three whole intervals have then passed.

A range of 1 shows the problem at its worst. At present the very first call takes the count from 1 to 0 and returns true, so a multi-packet request can be given up between its first and second packets merely because a run fell in the gap. With the change that first call returns false and the second returns true, which gives the sender one full interval to deliver its next packet.

I put the partial interval in a flag of its own, packetSinceLastRun, set whenever the window starts over and cleared by the first run that follows. The count then means exactly what the setting says: whole silent intervals still allowed. Comparing against 0 instead of 1 would yield the same sequence of answers, and I did consider it. It would leave a bare off-by-one in the comparison, though, which the next reader could easily "correct" back. The flag names the reason for the extra run.

Raising the configured range is the other obvious way out, but it treats the symptom. Every installation would have to know that the number it sets is really one less in the worst case, and the constructor comment would stay wrong. Recording a clock time for each packet would be more precise, but the setting is expressed in task runs and nothing in these lines knows how long a run interval lasts. Staying with runs keeps the setting's unit.

A range of 0 or less needs care. Today the first call takes the count below 1 and returns true, and someone may use such a value to allow no silence at all. Skipping a run there would change the outcome without protecting any window, since none is configured. The condition therefore also asks for a range above 0, and for 0 the first call still goes straight to the decrement and returns true.

The flag has to be set in both places where a window begins. The constructor sets it next to the initial count, because the first packet is as likely as any other to land in the middle of an interval. resetTimeOut sets it together with the refill, so every call to getRequestAccumulator starts a fresh window, which is how RequestReply reaches the accumulator when it appends a datagram. Both testTimeOut and resetTimeOut are already synchronized, so the flag and the count change under the same lock, and a run can never see one refilled without the other.

The cost is that a truly abandoned request is reported one run later for any positive range. If a packet lands right after a run, the silence can last almost one interval more than the range before testTimeOut returns true. I accept that: dropping a live request loses work, while keeping a dead one for one more interval only holds its memory a little longer. The status counter, which the constructor sets up alongside, keeps its start value, because this is only about when silence is judged too long.

A test should pin the sequence of answers rather than any timing. For a range of 3, three calls return false and the fourth true; for a range of 1, the second call is the first to return true; for 0, the first call does. One more case should call getRequestAccumulator after a couple of runs and check that the complete sequence begins again, including the uncounted first run. The comments that state the old call numbers have to change along with the logic.

@@ -29,14 +29,21 @@
      */
     private TransportInfo                       transportInfo;
     
-    /* Internal bookkeeping to time out an inbound request, if occurs too often, then
-     * this indicates that the inbound request is most likely stale, so time it out
+    /* Internal bookkeeping to time out an inbound request. The range is the number of whole
+     * timeout task intervals that may pass without a packet. After that the inbound request
+     * is most likely stale, so time it out. A range of 0 or less allows no silence at all.
      */
     private final int                           INBOUND_REQUEST_TIMEOUT_TASK_RANGE;
     /**
-     * Counts down once per timeout task run and is refilled whenever a packet arrives.
+     * Counts down once per whole timeout task interval without a packet and is refilled
+     * whenever a packet arrives.
      */
     private int                                 timeOutCount;
+    /**
+     * True from the arrival of a packet until the next timeout task run. That run ends an
+     * interval which was already under way when the packet arrived, so it is not counted.
+     */
+    private boolean                             packetSinceLastRun;
 
     /* Internal status counter */
     private final int                           STATUS_UPD_TASK_RANGE;
@@ -59,9 +66,11 @@
         
         //Timeout counters
         statusUpdateMsgCount       = STATUS_UPD_TASK_RANGE = rr.STATUS_UPD_TASK_RANGE;
-        // Both counters start at their full range, so a new request gets a complete timeout
-        // window.
+        // Both counters start at their full range. The first packet arrives part way through a
+        // timeout task interval, so that interval is left out to give a new request a complete
+        // timeout window.
         timeOutCount               = INBOUND_REQUEST_TIMEOUT_TASK_RANGE = rr.INBOUND_REQUEST_TIMEOUT_TASK_RANGE;
+        packetSinceLastRun         = true;
     }
 
     /**
@@ -79,7 +88,8 @@
      */
     DatagramAccumulator getRequestAccumulator()
     {
-        // Every call resets the timeout, including those made just to append an incoming packet.
+        // Every call starts a complete timeout window over, including those made just to append
+        // an incoming packet.
         resetTimeOut();
         
         return request;
@@ -146,20 +156,34 @@
         }
     }
 
-    /* For identifying and timing out stale inbound requests */
+    /**
+     * For identifying and timing out stale inbound requests. To be called once per timeout
+     * task run.
+     * @return true once no packet has arrived for the whole timeout range
+     */
     synchronized boolean testTimeOut()
     {
-        // With a range of 3, the third call in a row without a reset returns true. With a range of
-        // 1 or less, the first call does.
+        // The first run after a packet closes an interval that was only partly silent, so it
+        // does not count. A range of 0 or less has no window to protect and skips nothing.
+        if ( packetSinceLastRun && INBOUND_REQUEST_TIMEOUT_TASK_RANGE > 0 )
+        {
+            packetSinceLastRun = false;
+            return false;
+        }
+
+        // With a range of 3, the fourth call in a row without a reset returns true. With a range
+        // of 1, the second call does, and with a range of 0 or less, the first.
         return (--timeOutCount) < 1;
     }
 
     /**
-     * Synchronized because both the receiving thread and the timeout task reach this counter.
+     * Starts the timeout window over. Synchronized because both the receiving thread and the
+     * timeout task reach the counter and the flag, which have to change together.
      */
     private synchronized void resetTimeOut()
     {
-        timeOutCount = INBOUND_REQUEST_TIMEOUT_TASK_RANGE;
+        timeOutCount       = INBOUND_REQUEST_TIMEOUT_TASK_RANGE;
+        packetSinceLastRun = true;
     }
     
     /* For generating a status update message */
